Make reading of publishedAt in NewsData consistent and safe. Today getFormattedPublishedAt() throws ParseException when the text does not match the expected timestamp form, while getPublishedAtMillis() quietly returns 0 for the same text, so one odd timestamp can break the screen that shows the date. Both methods also build their formatters from the device language, so the displayed date can use different digits on different devices. Unreadable text should give an empty display date and 0 milliseconds, and the display date should always use plain ASCII digits. Readable timestamps, the device time zone and the method signatures should stay as they are.

NewsData has two methods that start from the same string, publishedAt, and each one parses it independently. getFormattedPublishedAt() creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the text, and formats the result with "yyyy.MM.dd". getPublishedAtMillis() creates its own SimpleDateFormat with the same pattern and returns the time of the parsed date. The pattern is written twice, and so is the decision about what to do when the text is bad. That second duplication is where the two methods disagree.

The disagreement is easy to see with a date-only value such as "2024-03-05". The single-argument parse needs the time part as well, so it throws ParseException. In getPublishedAtMillis() the catch block turns that into 0L. In getFormattedPublishedAt() nothing catches it, and the existing comment even says that the exception leaves the method. The generated binding code calls getFormattedPublishedAt() directly to fill item views, so an unhandled exception there would probably take down the whole screen because of one item. An empty date label is a far better outcome, and the method already returns an empty string when publishedAt is null or empty.

The other weakness is the locale. All three formatters are built with the one-argument SimpleDateFormat constructor, which takes the default locale. The pattern is purely numeric, so month names are not an issue, but the digits are: under an Arabic default locale, for example, the label can come out in Arabic-Indic digits. The input is a machine-written timestamp and the output is a fixed dotted form, so neither has a reason to depend on the device language. I will use Locale.US for both.

The smallest fix would be a second try/catch in getFormattedPublishedAt(). I decide against it because it leaves two copies of the pattern and two copies of the failure rule, which is how the methods drifted apart. Instead I want one private function, parsePublishedAt, that returns a nullable Date. Each public method then only chooses what null means for its own return type: an empty string for the label, and 0L for the milliseconds.

For the parse itself I use the overload that takes a ParsePosition. It returns null on failure instead of throwing, so no exception has to be caught and the ParseException import gives way to ParsePosition. Starting at position 0, it accepts the same text as the single-argument version, including a readable timestamp followed by extra characters. I leave lenient mode alone for the same reason. "2024-02-30 10:00:00" rolls over to 1 March today and still will, because rejecting such dates would be a separate decision that also changes the millisecond value.

It is tempting to keep one SimpleDateFormat in the companion object and reuse it. SimpleDateFormat is mutable and not thread-safe, though, and these methods may be called from view binding as well as from background work. A formatter created per call costs little and avoids that hazard. It also means that a change of the device's time zone while the app runs is picked up on the next call, as it is now. A small newDateFormat function keeps the locale choice in one place, and the two patterns become private constants beside it.

The companion object is also the Parcelable CREATOR, so I have checked that this is a safe home. Private constants and private functions do not alter the Creator interface or the name CREATOR. They also add no instance state to the data class, so the JSON mapping, which works on instance fields, and the order of the parcelled fields are not affected. The header comment should say that both helpers share a parser and that unreadable text no longer raises an exception, since that is now part of the contract.

Take "2024-03-05 14:30:00" on a device set to UTC with an English locale. The present code gives "2024.03.05" and 1709649000000, and the new code gives the same two values. Now take "2024-03-05" without a time. Today the first method throws ParseException and the second returns 0; afterwards they return "" and 0. Null and the empty string already give "" and 0, and parsePublishedAt returns null for both before it builds a formatter.

Callers need no changes. The signatures stay, and the value of getPublishedAtMillis() stays the same for readable and unreadable text alike. That matters because NewsViewModel compares it with latestRead to decide whether there is newer news, and a shifted value would upset that comparison. The time zone therefore remains the device default, even though a server timestamp without an offset is ambiguous. Settling that would need knowledge of what the server means by the string.

A test should pin down both methods together for each input: a readable timestamp, null, the empty string, a date without a time, and plain words. It should set the default time zone explicitly before checking the millisecond value. One more case should switch the default locale to an Arabic one with Arabic-Indic digits and expect "2024.03.05" in ASCII digits. Because SimpleDateFormat on Android may differ from the desktop one in locale data, that last case is most useful when run on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Represents one news item from JSON, with nested BrandData and ShopData and a publishedAt
  * timestamp string in yyyy-MM-dd HH:mm:ss form. Two helpers turn that timestamp into a dotted
- * display date or epoch milliseconds. The Parcelable code writes nine fields in one fixed order,
+ * display date or epoch milliseconds. Both read it through one parser in the companion object, so
+ * text that cannot be parsed gives an empty string or 0 and never an exception.
+ * The Parcelable code writes nine fields in one fixed order,
  * and the Parcel constructor must read them back in the same order.
  */
 package app.model
@@ -9,9 +11,10 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import com.google.gson.annotations.SerializedName
 
 data class NewsData(
@@ -26,29 +29,17 @@
     @SerializedName("published_at") val publishedAt: String?
 ) : Parcelable {
     fun getFormattedPublishedAt(): String {
-        val sdfInput = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-        // A null or empty publishedAt gives an empty string; otherwise only the date part is kept,
-        // with dashes turned into dots. Text that does not match the input pattern makes parse
-        // throw ParseException out of this method.
-        return if (!publishedAt.isNullOrEmpty()) {
-            val dateTime: Date? = sdfInput.parse(publishedAt)
-            val sdfOutput = SimpleDateFormat("yyyy.MM.dd")
-            sdfOutput.format(dateTime)
-        } else ""
+        // A null, empty or unparseable publishedAt gives an empty string; otherwise only the date
+        // part is kept, with dashes turned into dots.
+        val date = parsePublishedAt(publishedAt) ?: return ""
+        return newDateFormat(DISPLAY_DATE_PATTERN).format(date)
     }
 
     // 밀리초 단위
     fun getPublishedAtMillis(): Long {
-        return try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // A null publishedAt returns 0 through the elvis return before any parsing, and
-            // unparseable text also gives 0; the pattern is read in the device's default time
-            // zone.
-            sdf.parse(publishedAt ?: return 0L).time
-        } catch (e: ParseException) {
-            0L
-        }
+        // A null, empty or unparseable publishedAt gives 0; the text is read in the device's
+        // default time zone.
+        return parsePublishedAt(publishedAt)?.time ?: 0L
     }
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: throw IllegalStateException("Required value was null."),
@@ -86,6 +77,26 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<NewsData> {
+        // Form of publishedAt as it arrives in the JSON.
+        private const val PUBLISHED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Form of the date returned for display.
+        private const val DISPLAY_DATE_PATTERN = "yyyy.MM.dd"
+
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance. The fixed
+        // locale keeps the digits the same on every device; the time zone stays the device default.
+        private fun newDateFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.US)
+
+        // Returns null for null, empty or unparseable text. The ParsePosition overload of parse
+        // reports a mismatch by returning null instead of throwing ParseException.
+        private fun parsePublishedAt(text: String?): Date? {
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            return newDateFormat(PUBLISHED_AT_PATTERN).parse(text, ParsePosition(0))
+        }
+
         override fun createFromParcel(parcel: Parcel): NewsData = NewsData(parcel)
         override fun newArray(size: Int): Array<NewsData?> = arrayOfNulls(size)
     }
